Pulling down on a to-do list does nothing useful today. The spinner turns for a fixed two seconds and stops, no screen is told about the pull, and the items stay as they were. A screen also has no way to swap in a reloaded list, because passing data again only adds to what is there. A screen should be able to react to the pull, replace the shown items with the reloaded ones, and stop the spinner when the load ends, even if it fails. Screens that do not opt in must keep today's behaviour, including the two-second spinner.

The pull gesture here is only decorative. When `onRefresh` fires, the controller posts a runnable with a delay of 2000 ms, and that runnable calls `finishRefresh`. Nothing in between asks anyone for data. A user who pulls to see whether a new to-do has arrived gets a spinner that looks like work and then the same rows.

There is a second half to the gap. Even if a screen knew about the pull, `setDatas` is the wrong way to deliver the answer, because `appendData` adds to the items already held. Suppose the list shows A, B and C and a reload returns B and D. Passing that to `setDatas` leaves A, B, C, B, D in the adapter. So the need is for two things together: a signal going out when the user pulls, and a way for the result to come back that replaces the rows and ends the spinner.

For the signal I use a small nested interface, `OnTodoRefreshListener`, with a setter. The tap handling already goes through `EventBus`, so posting an event for the pull is tempting. But the to-do activity creates four of these controllers, and a pull belongs to exactly one of them. A bus event would have to say which list was pulled and every subscriber would have to sort that out, while a listener per controller carries that information for free. The bus would also tell the controller nothing about whether anybody is going to answer, and that matters for the spinner.

That last point decides the fallback. With no listener set, nobody will ever end the refresh, so the existing 2000 ms runnable has to stay for that case. The activity calls only the constructor and `setDatas`, so all four of its lists keep exactly the spinner they have now until someone opts in. With a listener set, `onRefresh` returns before the timer is posted. If a load takes five seconds, today's spinner would stop after two; under the new lines it runs until the screen answers at five.

For the answer I add `refreshDatas`, separate from `setDatas`. Changing `setDatas` to replace would be shorter, but its comment documents appending, and a screen that loads in pages could rely on it. I know of no clearing method on the adapter, so `refreshDatas` builds a fresh one through `newAdapter`, fills it, and only then hands it to the list view. Filling it first means the swap does not depend on `appendData` notifying the list. The constructor uses the same helper, so the two ways of building an adapter cannot drift apart. In the example above, the rows become B and D.

Swapping the adapter has two consequences. The list goes back to the top, which is acceptable because the user has just pulled down from there. The tap listener sits on the list view rather than on the adapter, so it survives the swap; its comment promises the adapter item at the tapped position, and that holds as long as the handler reads the `adapter` field, which I replace along with the list's adapter.

The choice between list and empty view moves into `showListOrEmpty`, and `setDatas` passes it the same test, `data.size() == 0`, so its result does not change. For `refreshDatas` the same test is exact, since the passed list is everything the new adapter holds. Refreshing three items with an empty list shows the empty view and really leaves zero items, so a later `setDatas` with one item shows one row. Going through `setDatas` for that empty result would hide the list while the three old items stayed in the adapter, and they would come back beside the new one.

A failed load has no list to deliver, so `endRefresh` stops the spinner and leaves the items alone. Both it and `refreshDatas` go through the `refreshing` flag, which is true only for a pull handed to a listener. Without that flag, a screen that refreshes its data on its own would call `finishRefresh` while no refresh is running, and that could probably disturb a drag in progress. The flag is set before the listener runs, so a screen that answers at once from memory still ends the refresh properly.

A test should pin down that a pull without a listener still finishes after the delay, that a pull with one calls it once and keeps spinning until `refreshDatas` or `endRefresh`, that B and D replace A, B and C, and that a tap after the swap reports the new item. One thing still has to be checked on a device: whether the layout accepts a pull while the list view is hidden and the empty view is showing. That depends on the layout resource, and this change does not touch it.

@@ -23,6 +23,14 @@
     private QMUIPullRefreshLayout mPullRefreshLayout;
     private ListView listView;
 
+    private OnTodoRefreshListener refreshListener;
+    // True only while a pull handed to refreshListener waits for its answer.
+    private boolean refreshing = false;
+
+    public interface OnTodoRefreshListener {
+        void onTodoRefresh();
+    }
+
     public CommonTodoListController(Context ctxt) {
         super(ctxt);
 
@@ -42,6 +50,12 @@
 
             @Override
             public void onRefresh() {
+                if (refreshListener != null) {
+                    refreshing = true;
+                    refreshListener.onTodoRefresh();
+                    return;
+                }
+                // Nobody reloads the data, so the spinner ends by itself.
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -52,7 +66,7 @@
         });
 
         listView = findViewById(R.id.listview);
-        adapter = new ZrCommonTodolistAdapter(ctxt, inflater);
+        adapter = newAdapter();
         listView.setAdapter(adapter);
         // The event carries the adapter item at the tapped position.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -63,13 +77,51 @@
     }
 
     /**
+     * The listener is called on each pull. It must answer with refreshDatas, or with endRefresh
+     * when there is no new data; the spinner runs until then.
+     */
+    public void setOnTodoRefreshListener(OnTodoRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
      * appendData adds to the items already held. The list-or-empty choice looks only at the size
      * of the list passed in, not at the adapter's total. For example, passing an empty list after
      * three items hides the list and shows the empty view.
      */
     public void setDatas(List<ZrCommonTodolistAdapter.ViewItem> data) {
         adapter.appendData(data);
-        if (data.size() == 0) {
+        showListOrEmpty(data.size() == 0);
+    }
+
+    /**
+     * Replaces all items held so far, unlike setDatas, and ends a running refresh.
+     */
+    public void refreshDatas(List<ZrCommonTodolistAdapter.ViewItem> data) {
+        ZrCommonTodolistAdapter freshAdapter = newAdapter();
+        freshAdapter.appendData(data);
+        adapter = freshAdapter;
+        listView.setAdapter(adapter);
+        showListOrEmpty(data.size() == 0);
+        endRefresh();
+    }
+
+    /**
+     * Ends a running refresh and keeps the items, for example after a failed load.
+     */
+    public void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mPullRefreshLayout.finishRefresh();
+        }
+    }
+
+    private ZrCommonTodolistAdapter newAdapter() {
+        return new ZrCommonTodolistAdapter(getContext(), LayoutInflater.from(getContext()));
+    }
+
+    private void showListOrEmpty(boolean empty) {
+        if (empty) {
             listView.setVisibility(View.GONE);
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         } else {
